The empty-view logic fails silently when a subclass reports its no-data item count wrongly. If getEmptyCount() returns a negative number, the empty view can never appear. If the adapter drops below that count, the view is simply hidden. A negative empty count should fail loudly and name the offending class. An adapter that falls below the count should leave a clear warning with both numbers. The contract should also be documented.

At present updateEmptyState asks the adapter for its item count and compares it with getEmptyCount() using plain equality. It calls showEmptyView on a match and hideEmptyView otherwise. Nothing checks the value the subclass returns. A negative value cannot equal any item count, so the empty view is never shown. Nothing reports why. For example, an emptyCount of -1 with an item count of 0 gives 0 == -1, which is false, so the list looks broken and the log says nothing. An adapter with fewer items than the declared empty count is also broken: either it lost its header row or the subclass returns the wrong number. For example, an emptyCount of 1 with an item count of 0 also falls into the hide branch, and that case is silent too.

I want the two cases handled differently. A negative empty count is a programming error in the subclass and can never be valid. It should throw an IllegalStateException, and the message should name the subclass with getClass().getName() and give the value it returned, so the fault is obvious at once. The exception then comes out of setAdapter and the observer callbacks, which is where the bad override first does harm. A count below the empty count can be passing during adapter updates, and crashing the UI for it seems too harsh. That case gets a Log.w under the existing TAG. The warning names the adapter class, the subclass and both counts, and says the view is treated as not empty. The decision itself stays as it is: equality decides, so 0 items against an empty count of 1 still calls hideEmptyView, now with a warning. I prefer this to reinterpreting the case as empty, because that would change what existing subclasses see.

While restructuring, I read getAdapter() once into a local and return early when it is null. The old code entered the block only when the adapter was non-null, so the behaviour is the same. It also avoids asking for the adapter twice. getEmptyCount() is still called exactly once per update, though now before getItemCount() rather than after it, so a subclass with side effects sees the same number of calls. The existing comment about the header-row example stays true and moves down next to the equality check.

The second place is the Javadoc of getEmptyCount. It only says what the value means. It should also state that the value must not be negative, that a negative value makes updates throw IllegalStateException, and that an adapter reporting fewer items is logged and treated as not empty. Subclass authors need to learn this contract from the declaration and not from a crash.

A test should pin down three things. A subclass whose getEmptyCount returns -1 makes setAdapter throw IllegalStateException, and the message contains the subclass name and -1. With getEmptyCount returning 1, an adapter of 0 items calls hideEmptyView, not showEmptyView. An adapter of exactly 1 item still calls showEmptyView and 2 items still calls hideEmptyView, so the normal path is unchanged.

@@ -48,16 +48,30 @@
 
 
     private void updateEmptyState() {
-        if (getAdapter() != null) {
-            // Empty means exactly the count the subclass reports for no data, not zero. For
-            // example, an adapter that always keeps one header row would return 1 from
-            // getEmptyCount, so a count of 1 shows the empty view and 2 hides it.
-            final boolean isEmpty = getAdapter().getItemCount() == getEmptyCount();
-            if (isEmpty) {
-                showEmptyView();
-            } else {
-                hideEmptyView();
-            }
+        final RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final int emptyCount = getEmptyCount();
+        if (emptyCount < 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getEmptyCount() returned " + emptyCount
+                    + "; the item count for no data cannot be negative");
+        }
+        final int itemCount = adapter.getItemCount();
+        if (itemCount < emptyCount) {
+            Log.w(TAG, "Adapter " + adapter.getClass().getName() + " reports " + itemCount
+                    + " items, fewer than getEmptyCount() " + emptyCount + " of "
+                    + getClass().getName() + "; treating it as not empty");
+        }
+        // Empty means exactly the count the subclass reports for no data, not zero. For
+        // example, an adapter that always keeps one header row would return 1 from
+        // getEmptyCount, so a count of 1 shows the empty view and 2 hides it.
+        final boolean isEmpty = itemCount == emptyCount;
+        if (isEmpty) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
         }
     }
 
@@ -89,6 +103,10 @@
 
     /**
      *  获取数据为空时适配器的条目数
+     *
+     *  Must not be negative: a negative value makes every empty-state update throw an
+     *  IllegalStateException. An adapter reporting fewer items than this value is logged as
+     *  a warning and treated as not empty.
      */
     protected abstract int getEmptyCount();
 }
